When `setAvatar` is given a photo URL, the avatar switches to the photo view at once. Until the image arrives there is nothing to see, and if the load fails the avatar stays empty, even though the caller also passed the person's name. On a slow or broken connection, people become unrecognisable.

Show the person's initials while the photo loads, and keep them if it never arrives. The photo should replace them once it has loaded. If no usable name is given, the avatar should behave as it does today. A photo that arrives late must not replace initials set in the meantime.

The URL branch of `setAvatar` calls `photo?.show()` and `initials?.hide()` before it has started any load. It then records `currentPhotoUrl` and hands the scaled URL to `PicassoHttp` with a plain `into(photo)`. Nothing in this code learns how the load ends, so the visibility chosen at the start is final. A load that takes five seconds means five seconds of empty photo view, and a load that fails means an empty photo view for good.

The information needed to do better is already there. The same call receives `firstName`, `lastName` and a text size, but the initials are only built in the last `else` branch, which is reached only when there is no usable URL. So the cause is that the code treats the photo and the initials as alternatives chosen by the input, although a URL is only a promise of a photo.

I want to reverse the order: show the initials first and reveal the photo when it has really loaded. The other obvious way is to keep showing the photo view and swap to the initials on an error. That would fix the failed load but leave the empty period during a slow one. Starting from the initials covers both cases with one rule, and a failure then needs no handling at all, because the right thing is already on screen.

Picasso offers an `into` variant that takes a `Callback`, and its `EmptyCallback` base class lets me override only `onSuccess`. That fits the rule well, since success is the only event that changes what is shown. I also considered Picasso's placeholder and error drawables, but they would require painting the initials into a drawable. The `TextView` already carries the styling, so that would duplicate work and could drift from the normal initials.

A callback brings a lifetime question. Picasso holds it strongly until the request ends, and an anonymous object inside `setAvatar` would hold the whole layout, and through it the screen. I therefore use a small private class that keeps a `WeakReference` to the layout. If the layout has been collected by the time the image arrives, `onSuccess` simply does nothing.

The callback must also not act on a layout that has moved on. Suppose a load is running and `setAvatar` is then called without a URL but with a name. That branch sets `currentPhotoUrl` to null and shows initials, but it does not cancel the request. If `onSuccess` revealed the photo unconditionally, the old picture would replace the new initials. So the callback carries the URL it was created for, and `onPhotoLoaded` ignores it unless that URL still equals `currentPhotoUrl`. When a second URL is loaded into the same view, Picasso cancels the first request itself, and the comparison covers that case as well.

The shortcut for a repeated URL needs care, because today it runs after the photo view has already been shown. If I left that as it is, a list row bound twice with the same URL during a slow load would lose its initials on the second bind. I need to know whether the recorded URL has finished loading, so I add a `photoLoaded` flag next to `currentPhotoUrl`. It is set to false before each load is started and to true in `onPhotoLoaded`. The shortcut then shows the photo if the flag is true and the waiting state otherwise, and still updates the badge before returning.

The order of the assignments matters here. When Picasso finds the image in its memory cache, it calls `onSuccess` before `into` returns. `currentPhotoUrl` and `photoLoaded` must therefore both be set before the load starts, or the callback would fail its URL comparison or have its result overwritten. With the right order, a cached photo switches the views to initials and back within one call, before anything is drawn, so there is no flicker.

Take `photoUrl` as "photos/a.jpg", `firstName` as " Ada" and `lastName` as "King", with the default text size. Today the photo view is shown, the initials view is hidden, and this remains so whether or not the image ever arrives. With the change, the initials view shows "AK" in `defaultTextSize` pixels and the photo view is hidden. On success the two swap, and on failure "AK" stays. A second identical call during the load keeps "AK" and starts no new request.

Now take the same URL with both names null. There are no initials to show, and an empty text view would be no better than an empty photo view. In that case I show the photo view immediately, exactly as the present code does. The literal string "null" counts as a missing name in the existing checks, and it has to keep that meaning here too.

To use the initials in both branches, I move the code that builds them into `initialsOf`, with the same tests and the same trimming. It returns an empty string exactly when neither name is usable, so the long condition on the second branch can become a check for an empty string. That keeps one definition of a usable name instead of two. `showInitials` takes over the view switching and the pixel-based text size, and `showPhoto` does the opposite switch.

No signature changes, so callers such as `SpeakersFragment`, which passes -1 as the text size, and `OrgConversationsFragment`, which relies on the shorter overload, need no update. What they do notice is the intended difference: initials during a load and after a failed one. The badge is still set at the end of the call or in the shortcut, independently of the load, so a favorite is marked while the initials are showing.

One existing limit remains. A URL whose load has failed is still recorded in `currentPhotoUrl`, so setting the same URL again does not retry it. Retrying on each bind could send repeated requests for a broken address while a list scrolls, so I leave that policy alone. The effect is milder than before, because the person's initials are visible instead of nothing.

A test should pin down the view states around the callback. With a name and a URL, the initials are visible before success and the photo is visible after it. With a failed load, the initials stay, also after a repeated call with the same URL. With a URL and no name, the photo view is visible from the start. Finally, a success for a URL that has since been replaced by a name-only call must leave the initials on screen. It also still has to be checked on a device that the two child views probably occupy the same space, so that the swap does not shift the layout.

@@ -2,9 +2,11 @@
  * Shows a person's avatar as one of three things: a photo loaded from a URL, a short text made of
  * their initials, or a given drawable. It can also show a favorite badge tinted with a branding
  * color. Each setter first makes sure the child views have been looked up by id, then shows one
- * child and hides the other. currentPhotoUrl remembers the last URL handed to the image loader, so
- * setting the same URL again only refreshes the badge. Every path that shows anything other than a
- * loaded URL clears currentPhotoUrl, so a later URL is always loaded again.
+ * child and hides the other. While a URL is loading, and after its load has failed, the initials are
+ * shown if a usable name was given; the photo replaces them once it has loaded. currentPhotoUrl
+ * remembers the last URL handed to the image loader, so setting the same URL again starts no new
+ * load and only refreshes the initials and the badge. Every path that shows anything other than a
+ * URL clears currentPhotoUrl, so a later URL is always loaded again.
  */
 package com.telrerix.eventsential.layout
 
@@ -17,12 +19,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import com.squareup.picasso.Callback
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.util.Extensions.hide
 import com.telrerix.eventsential.util.Extensions.show
 import com.telrerix.eventsential.util.Extensions.showIf
 import com.telrerix.eventsential.util.Extensions.withScaleFactor
 import com.telrerix.eventsential.util.PicassoHttp
+import java.lang.ref.WeakReference
 import timber.log.Timber
 
 class AvatarLayout : FrameLayout
@@ -42,6 +46,9 @@
     private var favoriteContainer: FrameLayout? = null
     private var favorite: ImageView? = null
     private var currentPhotoUrl: String? = null
+    // Whether the image for currentPhotoUrl has arrived; meaningless while currentPhotoUrl is null.
+    // It stays false after a failed load.
+    private var photoLoaded = false
     // Opaque black, used until a setAvatar call supplies a branding color; the hex literal is a
     // Long, hence toInt.
     private var favoriteTint: Int = 0xff000000.toInt()
@@ -125,31 +132,40 @@
         }
 
         val size = if (initialsTextSize == DEFAULT_TEXT_SIZE) defaultTextSize else initialsTextSize
+        val initialsText = initialsOf(firstName, lastName)
 
         try
         {
             // The literal string "null" is treated like a missing URL.
             if (photoUrl != null && !photoUrl.isNullOrBlank() && photoUrl != "null")
             {
-                photo?.show()
-                initials?.hide()
-
-                // Same URL as last load: skip reloading and only update the badge.
+                // Same URL as last load: skip reloading and only update the initials and the badge.
                 if (!currentPhotoUrl.isNullOrEmpty() && currentPhotoUrl == photoUrl)
                 {
                     if (debug) Timber.v("Photo URL is the same as current URL, skipping")
+                    if (photoLoaded)
+                    {
+                        showPhoto()
+                    }
+                    else
+                    {
+                        showWaitingForPhoto(initialsText, size)
+                    }
                     setIsFavorite(isFavorite)
                     return
                 }
 
+                showWaitingForPhoto(initialsText, size)
+
                 val scaledUrl = photoUrl.withScaleFactor()
                 if (debug) Timber.d("Loading photo: $scaledUrl")
-                // Recorded before the load is started; the unscaled URL is what gets compared next
-                // time.
+                // Both are set before the load is started, because a cached image calls back before
+                // into returns. The unscaled URL is what gets compared next time.
                 currentPhotoUrl = photoUrl
-                PicassoHttp.getInstance(ctx)?.load(scaledUrl)?.into(photo)
-            }
-            else if ((firstName.isNullOrBlank() || firstName == "null") && (lastName.isNullOrBlank() || lastName == "null"))
+                photoLoaded = false
+                PicassoHttp.getInstance(ctx)?.load(scaledUrl)?.into(photo, PhotoLoadedCallback(this, photoUrl))
+            }
+            else if (initialsText.isEmpty())
             {
                 initials?.hide()
                 photo?.hide()
@@ -158,25 +174,8 @@
             }
             else
             {
-                initials?.show()
-                photo?.hide()
+                showInitials(initialsText, size)
                 currentPhotoUrl = null
-
-                // Takes the first non-space character of each usable name, e.g. " Ada" and "King"
-                // give "AK"; case is kept as given.
-                var textToSet = ""
-                if (!firstName.isNullOrBlank() && firstName != "null")
-                {
-                    textToSet += firstName.trimStart().first().toString()
-                }
-                if (!lastName.isNullOrBlank() && lastName != "null")
-                {
-                    textToSet += lastName.trimStart().first().toString()
-                }
-
-                initials?.text = textToSet
-                // In this overload both the default and a caller-given size are applied as pixels.
-                initials?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
             }
 
             setIsFavorite(isFavorite)
@@ -184,6 +183,73 @@
         catch (e: Exception)
         {
             Timber.e(e, "Exception while setting up avatar (url: $photoUrl, name: $firstName $lastName)")
+        }
+    }
+
+    // Takes the first non-space character of each usable name, e.g. " Ada" and "King" give "AK";
+    // case is kept as given. The result is empty only when neither name is usable.
+    private fun initialsOf(firstName: String?, lastName: String?): String
+    {
+        var text = ""
+        if (!firstName.isNullOrBlank() && firstName != "null")
+        {
+            text += firstName.trimStart().first().toString()
+        }
+        if (!lastName.isNullOrBlank() && lastName != "null")
+        {
+            text += lastName.trimStart().first().toString()
+        }
+        return text
+    }
+
+    // In the URL and name overload both the default and a caller-given size are applied as pixels.
+    private fun showInitials(text: String, sizePx: Int)
+    {
+        initials?.show()
+        photo?.hide()
+        initials?.text = text
+        initials?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+    }
+
+    private fun showPhoto()
+    {
+        photo?.show()
+        initials?.hide()
+    }
+
+    // Without a usable name there is nothing to show in place of the photo, so the photo view is
+    // shown right away.
+    private fun showWaitingForPhoto(initialsText: String, sizePx: Int)
+    {
+        if (initialsText.isEmpty())
+        {
+            showPhoto()
+        }
+        else
+        {
+            showInitials(initialsText, sizePx)
+        }
+    }
+
+    // A load that ends after this layout was given something else must not bring its photo back.
+    private fun onPhotoLoaded(photoUrl: String)
+    {
+        if (photoUrl == currentPhotoUrl)
+        {
+            photoLoaded = true
+            showPhoto()
+        }
+    }
+
+    // The image loader holds this until the load ends, so the layout is only referenced weakly. A
+    // failed load needs no handling, because the initials are already shown by then.
+    private class PhotoLoadedCallback(layout: AvatarLayout, private val photoUrl: String) : Callback.EmptyCallback()
+    {
+        private val layoutRef = WeakReference(layout)
+
+        override fun onSuccess()
+        {
+            layoutRef.get()?.onPhotoLoaded(photoUrl)
         }
     }
 
